When a comment submission throws (no network, a bad response), the listener only gets the same "failed" callback as when the server rejects the comment. Screens cannot tell the two apart, so they cannot show a retry hint or the error. Screens that care should get the exception; existing listeners must keep working unchanged.

Today `SubmitCommentRunnable.run` sends message 0 when `toSubmit` returns true and message 1 when it returns false. The catch block also sends message 1, and its own comment admits the gap: the listener cannot tell a rejected submission from a request that never completed. The handler turns message 1 into `SubmitCommentFailed()`, which takes no arguments, so the exception is lost on the background thread.

The obvious fix would be a third method on `SubmitCommentListener`. But several activities implement that interface, and adding an abstract method would break every one of them. Instead I add an optional sub-interface, `SubmitCommentErrorListener`, which extends `SubmitCommentListener` with `SubmitCommentError(Exception e)`. The runnable sends a distinct message 2 that carries the exception in `msg.obj`. In `handleMessage`, message 2 goes to `SubmitCommentError` when the weakly held listener implements the new interface. Otherwise it falls back to `SubmitCommentFailed()`, so current listeners see exactly what they see now. I use `obtainMessage(2, e).sendToTarget()` rather than a new `Message` so the pooled-message style matches `sendEmptyMessage`.

Edge cases: if the listener has been collected, `mLoadPrefer.get()` returns null. The `instanceof` check is false for null, and the `else if (lis2 != null)` guard skips the fallback, so nothing is called, as with messages 0 and 1. Messages 0 and 1 are still sent exactly as before for true and false results. The handler's comment claiming that no message carries data becomes false, so I rewrite it to describe message 2. I also rewrite the catch comment, since the distinction now exists.

Example: if `toSubmit` throws an IOException, today the listener gets `SubmitCommentFailed()`. Afterwards, a plain `SubmitCommentListener` still gets `SubmitCommentFailed()`, while a `SubmitCommentErrorListener` gets `SubmitCommentError(thatIOException)`. If `toSubmit` returns false, both kinds get `SubmitCommentFailed()` as before. A test should pin down both branches of message 2 and the null-listener case.

@@ -42,7 +42,9 @@
 		}
 
 		/**
-		 * Neither message carries data, so the callbacks take no arguments.
+		 * Messages 0 and 1 carry no data. Message 2 carries the exception thrown by the request;
+		 * it reaches SubmitCommentError when the listener implements SubmitCommentErrorListener
+		 * and falls back to SubmitCommentFailed otherwise.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -58,6 +60,14 @@
 					lis1.SubmitCommentFailed();
 				}
 				break;
+			case 2:
+				SubmitCommentListener lis2 = mLoadPrefer.get();
+				if (lis2 instanceof SubmitCommentErrorListener) {
+					((SubmitCommentErrorListener) lis2).SubmitCommentError((Exception) msg.obj);
+				} else if (lis2 != null) {
+					lis2.SubmitCommentFailed();
+				}
+				break;
 			default:
 				break;
 			}
@@ -68,6 +78,13 @@
 		public void SubmitCommentSuccess();
 
 		public void SubmitCommentFailed();
+	}
+
+	/**
+	 * Optional extension for listeners that need to tell a failed request from a rejected one.
+	 */
+	public interface SubmitCommentErrorListener extends SubmitCommentListener {
+		public void SubmitCommentError(Exception e);
 	}
 
 	private class SubmitCommentRunnable implements Runnable {
@@ -95,9 +112,9 @@
 				}
 			} catch (Exception e) {
 				
-				// An exception and a false result both end as message 1, so the listener cannot
-				// tell a rejected submission from a failed request.
-				mHandler.sendEmptyMessage(1);
+				// A failed request ends as message 2 with the exception, so listeners that care can
+				// tell it from a rejected submission (message 1).
+				mHandler.obtainMessage(2, e).sendToTarget();
 			}
 		}
 	}
